The work-update form keeps the project, task, status and remarks text when the user leaves the screen, but it loses the picked start and end times. A returning user then hits "Please enter start time" even though they chose one before. Once the server confirms a save, the old draft stays behind. The next visit reopens with the entry that was already sent, and the extra project section may still be open. The draft should cover both times, and a confirmed save should leave a clean form for the next entry.

Today the four text fields each restore from Pref_Storage when the view is built, under "project", "task", "stat" and "remark". Each has a TextWatcher that writes the whole field text back on every change. The two time fields, st_date and end_date, get text only from their TimePickerDialog callbacks, which call setText with selectedHour + ":" + selectedMinute. Nothing stores that text. When the view is rebuilt, the time fields show whatever the layout gives them. Going by the submit checks, that is probably the literal "Start Time" and "End Time".

Take a user who picks 9 and 5 for the start and 17 and 30 for the end, types the four texts, then leaves and comes back. Project, task, status and remarks come back, but st_date is back to its layout text. Pressing submit passes the four emptiness checks. It then stops at st_dt.equals("Start Time") with the toast "Please enter start time", even though that time was entered moments ago. With my change, st_date shows "9:5" and end_date shows "17:30" again, and the same press goes through to SyncWork.

The other half of the gap sits at the end of the flow. The comment above the SyncWork call says it plainly: passing every check posts the entry and leaves the draft values in Pref_Storage as they are. When the reply has status 1, the listener only shows "Saved". The fields keep their text and the stored draft keeps it too. The static counter i also keeps the extra project section open if it was open. The next time the fragment is created, the restore code fills the form with the entry that is already on the server. The user must clear it by hand or risk sending a duplicate.

For the times I reuse the pattern the file already has for text. Each onTimeSet stores the freshly set field text through pref_storage.setDetail(getActivity(), ...). Right after the two findViewById calls, the same null-or-empty check as the text fields decides whether to put the saved value back. Time fields have no text watchers, so a restored setText cannot loop back into storage. An empty saved value leaves the layout text alone, as it does for the other fields. The stored text is exactly what the picker wrote, unpadded "9:5" included. What gets posted as start_time and end_time stays character for character the same. No request parameter changes.

For the keys I choose "start_time" and "end_time" and keep them as constants next to WORK_URL. They are new keys, so no existing saved data is read differently. The four existing keys stay spelled as they are, because drafts already saved under them must keep restoring.

The placeholder texts also become constants, START_TIME_HINT and END_TIME_HINT. Two places need the same literal: the submit check that treats it as "no time chosen", and the reset after a successful save that puts the fields back to that state. If the two copies drifted apart, a reset field could show text that submit accepts as a real time. So the equals checks read the constants, and their toast texts and order stay the same.

Clearing the draft belongs to the success branch only. A reply with any other status shows the server's msg and keeps everything, so the user can fix and resend. A Volley error likewise keeps everything. The same goes for a reply that fails to parse, where the JSONException is only printed. Losing typed work on a failed send would be worse than the current behaviour.

The callback may run after the fragment's view is gone, which is why SyncWork already captures the application context for its toasts. Pref_Storage is always called with getActivity() in this file, so I capture the activity as a FragmentActivity at the moment of submission and hand it to the clearing helper. Submission happens from a click on a live view, so the fragment is attached then. That needs the android.support.v4.app.FragmentActivity import. The helper always writes empty strings under all six keys through that captured activity. It touches the widgets only when getView() is non-null, so a destroyed view is left alone. Writing empty strings rather than removing keys fits, because every restore path already treats an empty value as "nothing saved".

When the view is still there, the helper empties the four text fields. Their watchers fire and store "" again under the same keys, which agrees with the direct writes. It puts the two time fields back to the hint constants. It also sets i to 0 and applies the same visibility trio as the minus icon: plus visible, minus gone, section gone. Resetting i matters even with no view. The counter is static and would otherwise reopen the section on the next visit, against the idea of a fresh form. Every path where the counter changes only ever moves it between 0 and 1, so assigning 0 directly is the same state the minus click produces.

I considered clearing the draft as soon as the checks pass, right before SyncWork. That would throw away the user's text whenever the network fails or the server refuses the entry. Waiting for status 1 ties the clear to the only outcome that means the data is safely stored. I also considered keeping the draft and only resetting the section. That leaves the duplicate-entry problem in place, so it is not enough.

One edge case is typing during the request. If the user edits a field while the POST is in flight and the server then confirms, the clear also removes those later edits. That seems acceptable, because the confirmed entry is the one the form was built for. The window is short, and the alternative would mean comparing field text against what was sent. A second edge case is a picked time saved and then the fragment recreated after a successful save from another screen. Since the helper writes empty strings for both time keys, the restore leaves the layout placeholder in place, which is the intended fresh state.

The comments have to follow the behaviour. The header now says the times are kept like the text fields and that a confirmed save clears the draft and the section. The note above SyncWork no longer claims the draft is left as it is. The note in onResponse mentions the clear on status 1.

A test should pin down these behaviours. After a time is picked, the stored "start_time" equals the field text, for example "9:5", and a rebuilt view shows it. A status-1 reply leaves all six keys empty, i at 0, the section gone and the time fields reading "Start Time" and "End Time". A reply with status 0 leaves the stored values and field texts untouched. Submitting a reset form stops at "Please write the project name", as an untouched form does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a work-update form whose project, task, status and remarks fields are saved to
  * Pref_Storage on each text change and filled back in from it when the view is rebuilt, so typed
- * text survives leaving the screen. The two time fields open 24-hour pickers. The plus and minus
- * icons show or hide an extra project section, and the static counter keeps that state. The submit
- * button checks the fields in a fixed order, then SyncWork posts them through Volley with the
- * employee id and today's date, and the server's JSON reply decides which toast appears.
+ * text survives leaving the screen. The two time fields open 24-hour pickers, and each picked time
+ * is saved and restored the same way. The plus and minus icons show or hide an extra project
+ * section, and the static counter keeps that state. The submit button checks the fields in a fixed
+ * order, then SyncWork posts them through Volley with the employee id and today's date, and the
+ * server's JSON reply decides which toast appears. A confirmed save clears the whole draft, the
+ * time fields and the extra section, so the next entry starts from an empty form.
  */
 package com.rennolix.officemanager.otherbackup;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,6 +73,18 @@
 	 * Endpoint that SyncWork posts the form to.
 	 */
 	String WORK_URL = API.WorkUpadate_URL;
+	/**
+	 * Texts the time fields show while no time has been picked; submit treats them as missing
+	 * times, and a confirmed save puts them back.
+	 */
+	static final String START_TIME_HINT = "Start Time";
+	static final String END_TIME_HINT = "End Time";
+	/**
+	 * Pref_Storage keys holding the picked start and end times of the draft, next to the
+	 * "project", "task", "stat" and "remark" keys of the text fields.
+	 */
+	static final String KEY_START_TIME = "start_time";
+	static final String KEY_END_TIME = "end_time";
 	/**
 	 * Read from the "profile" preferences in onCreateView; of these, only empid is sent with the
 	 * request.
@@ -94,6 +109,19 @@
 		rlay = (RelativeLayout)rootView.findViewById(R.id.relativeLayout3);
 		st_date = (EditText)rootView.findViewById(R.id.st_date);
 		end_date= (EditText)rootView.findViewById(R.id.end_date);
+		
+		// Picked times are restored like the text fields; a null or empty saved value leaves the
+		// layout's own text. The time fields have no watchers, so restoring writes nothing back.
+		String gettingStart = pref_storage.getDetail(getActivity(), KEY_START_TIME);
+		if (gettingStart != null && !gettingStart.isEmpty())
+		{
+			st_date.setText(gettingStart);
+		}
+		String gettingEnd = pref_storage.getDetail(getActivity(), KEY_END_TIME);
+		if (gettingEnd != null && !gettingEnd.isEmpty())
+		{
+			end_date.setText(gettingEnd);
+		}
 		project = (EditText)rootView.findViewById(R.id.project);
 		 
 		// A null or empty saved value leaves the field with whatever text the layout gives it.
@@ -227,6 +255,8 @@
 	    	                	// Hour and minute are not zero-padded, so picking 9 hours 5
 	    	                	// minutes gives "9:5", and that exact text is sent as start_time.
 	    	                	st_date.setText(selectedHour + ":" + selectedMinute);
+	    	                	// Kept in the draft so the picked time survives leaving the screen.
+	    	                	pref_storage.setDetail(getActivity(), KEY_START_TIME, st_date.getText().toString());
 	    	                }
 	    	            }, hour, minute, true);//Yes 24 hour time
 	    	            mTimePicker.setTitle("Select Time");
@@ -247,6 +277,7 @@
 	    	                public void onTimeSet(TimePicker time_Picker, int selectedHour, int selectedMinute) {
 	    	                	// Same unpadded H:M text, later sent as end_time.
 	    	                	end_date.setText(selectedHour + ":" + selectedMinute);
+	    	                	pref_storage.setDetail(getActivity(), KEY_END_TIME, end_date.getText().toString());
 	    	                }
 	    	            }, hour, minute, true);//Yes 24 hour time
 	    	            mTimePicker.setTitle("Select Time");
@@ -298,11 +329,11 @@
 					Toast.makeText(getContext(), "Please write the Remarks",
 							Toast.LENGTH_SHORT).show();
 				}
-				else if (st_dt.equals("Start Time")) {
+				else if (st_dt.equals(START_TIME_HINT)) {
 					Toast.makeText(getContext(), "Please enter start time",
 							Toast.LENGTH_SHORT).show();
 				}
-				else if (e_dt.equals("End Time")) {
+				else if (e_dt.equals(END_TIME_HINT)) {
 					Toast.makeText(getContext(), "Please enter end time",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -310,8 +341,8 @@
 				
 				else
 				{			
-					// Passing every check posts the entry; the draft values in Pref_Storage are
-					// left as they are.
+					// Passing every check posts the entry; the draft values in Pref_Storage stay
+					// until the server confirms the save, so a failed send loses nothing.
 					SyncWork(proj, tsk, stat, remrk, st_dt, e_dt, current_date);
 				}
 				
@@ -338,18 +369,22 @@
 		// The application context is captured so the callbacks can still show toasts if the
 		// fragment has been detached by the time the reply arrives.
 		final Context context = getContext().getApplicationContext();
+		// Captured now, while the fragment is attached, so a confirmed save can still clear the
+		// stored draft after the fragment has been detached.
+		final FragmentActivity activity = getActivity();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, WORK_URL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						try {
 							JSONObject jsonobj = new JSONObject(response);
-							// A status of 1 means saved, and any other status shows the server's
-							// msg. A body that is not JSON, or one lacking "status" or "msg",
-							// throws JSONException, which is only printed, so the user sees no
-							// toast.
+							// A status of 1 means saved and clears the draft, and any other status
+							// shows the server's msg and keeps the draft. A body that is not JSON,
+							// or one lacking "status" or "msg", throws JSONException, which is only
+							// printed, so the user sees no toast and the draft stays.
 							if (jsonobj.getInt("status") == 1) {
 								Toast.makeText(context, "Saved", Toast.LENGTH_LONG).show();
+								clearDraft(activity);
 							} else {
 								Toast.makeText(context, jsonobj.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
@@ -384,6 +419,37 @@
 		// starts the send.
 		Volley.newRequestQueue(context).add(stringRequest);
 	}
+
+	/**
+	 * Forgets the draft once the server has accepted it, so the next visit starts from an empty
+	 * form instead of offering the entry that was already sent. The stored values are always
+	 * emptied; the fields and the extra project section are reset only while the view still exists.
+	 */
+	private void clearDraft(FragmentActivity activity) {
+		// The counter is static, so it is reset even without a view; otherwise the next view would
+		// reopen the extra section.
+		i = 0;
+		if (getView() != null)
+		{
+			// The text watchers store the emptied text again under their own keys.
+			project.setText("");
+			tasks.setText("");
+			w_status.setText("");
+			w_remarks.setText("");
+			st_date.setText(START_TIME_HINT);
+			end_date.setText(END_TIME_HINT);
+			addprojects.setVisibility(View.VISIBLE);
+			minuspro.setVisibility(View.GONE);
+			rlay.setVisibility(View.GONE);
+		}
+		// Empty values are what every restore path treats as "nothing saved".
+		pref_storage.setDetail(activity, "project", "");
+		pref_storage.setDetail(activity, "task", "");
+		pref_storage.setDetail(activity, "stat", "");
+		pref_storage.setDetail(activity, "remark", "");
+		pref_storage.setDetail(activity, KEY_START_TIME, "");
+		pref_storage.setDetail(activity, KEY_END_TIME, "");
+	}
 	
 	
 }
